In the screen for editing a posted video, the code that starts the screen from the posted video is tangled into the lifecycle callbacks. Nested checks and one long line repeat the same lookups, so it is hard to see what is taken from the video and when. Make those steps readable on their own, with the owner, products, title and description filled in exactly as today.

When media is present, the creation callback takes ownerId from media.mediaInfo.userId and, under a second nested check, builds shoppingMetadata from media.mediaInfo.shoppingInfo. The view callback then goes back to the same object for the title and the description. The description is the awkward part: a single setText argument tests media.mediaInfo.caption for null, yields null, or walks the whole chain again to call getText(). Nothing there is wrong in behaviour. But the rule that a description is the caption, and may be absent, is buried at the end of a long line, and the callbacks mix lifecycle work with copying details.

I want each callback to say what it does and leave the copying to small private methods. readPostedDetails takes the owner and the products, showPostedText fills the two text fields, and getPostedDescription answers the one question that has a branch in it. The null check on media stays in the callbacks, so the helpers rely on it and need no second guard. The assignment of media is not touched either, so whether the video is found is decided as it is now.

One method for everything would look shorter, but it does not fit. The owner and products are read at creation, while the text fields can only be filled once the view is made. A local variable for media.mediaInfo would also cut the repetition, but it means naming and importing a type that these lines never mention, which is more than this tidy-up needs. Returning a CharSequence from getPostedDescription is enough, because that is what setText on a text view accepts; getText() probably returns a String, which fits.

Take a video titled "Harbour walk" with no caption and no shopping info. Today the title field receives "Harbour walk", the description field receives null, and shoppingMetadata is not assigned. With the helpers, getPostedDescription returns null for the missing caption, so both fields receive the same values, and the inner check in readPostedDetails again skips the products. If the caption text is "Filmed at dawn", the present conditional passes that text on, and so does the helper. The title is still set before the description, and the toggle is still set up after both, which matters if anything listens for text changes.

Callers should notice nothing. The save handler reads fragment.media, and the media field keeps its name, visibility and value; ownerId and shoppingMetadata are also filled at the same moment as before. The new methods are private, so they add nothing for other classes to depend on. Tests already compare screen.media and screen.ownerId with what they expect, and those checks should hold as they stand. What is worth pinning down in addition is the description with and without a caption, and shoppingMetadata staying null when the video has no shopping info, since those are the two branches that move.

@@ -61,10 +61,15 @@
             media = MediaCache.get(userSession).getMedia(args.getString(MEDIA_ID));
         }
         if (media != null) {
-            ownerId = media.mediaInfo.userId;
-            if (media.mediaInfo.shoppingInfo != null) {
-                shoppingMetadata = new IGTVShoppingMetadata(media.mediaInfo.shoppingInfo);
-            }
+            readPostedDetails();
+        }
+    }
+
+    /** Takes the owner and the products, if there are any, from the posted video, which must be loaded. */
+    private void readPostedDetails() {
+        ownerId = media.mediaInfo.userId;
+        if (media.mediaInfo.shoppingInfo != null) {
+            shoppingMetadata = new IGTVShoppingMetadata(media.mediaInfo.shoppingInfo);
         }
     }
 
@@ -72,12 +77,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (media != null) {
-            getTitleDescriptionEditor().titleEditText.setText(media.mediaInfo.title);
-            getTitleDescriptionEditor().descriptionEditText.setText(media.mediaInfo.caption == null ? null : media.mediaInfo.caption.getText());
+            showPostedText();
         }
         IgSwitch toggle = view.findViewById(R.id.series_toggle);
         toggle.setChecked(Boolean.TRUE.equals(initialToggle));
         toggle.toggleListener = new MetadataToggleListener(this);
+    }
+
+    /** Fills the title and description fields from the posted video, which must be loaded. */
+    private void showPostedText() {
+        getTitleDescriptionEditor().titleEditText.setText(media.mediaInfo.title);
+        getTitleDescriptionEditor().descriptionEditText.setText(getPostedDescription());
+    }
+
+    /** The posted video's description, which is its caption; null if it has none. */
+    private CharSequence getPostedDescription() {
+        if (media.mediaInfo.caption == null) {
+            return null;
+        }
+        return media.mediaInfo.caption.getText();
     }
 
     @Override
